The row binding in the contact tree adapter has grown hard to follow and easy to break. The "is this a child row" test is written out by hand in several places, and the holder casts in the binding code depend on every copy matching the view-type decision exactly. The two special indent steps appear only as the bare numbers 5 and 7. The message and phone buttons repeat the same enable/disable block almost line for line. I want the binding reorganised so all of these share one definition and one code path, with no visible change in behaviour for any indent step or node.

Today the decision whether a row is a child row appears in four places. getItemViewType reaches it in two steps: a leaf that is visible returns typeParent, and any other leaf returns typeChild. bindNode then tests `node.isLeaf() && !node.isVisible()` three more times: in the step-5 branch, in the step-7 branch just before the `(ChildViewHolder) holder` cast, and where it chooses between loading the avatar and casting to ParentViewHolder. Each cast is safe only because that expression gives the same answer getItemViewType gave for the position. If someone edits one copy, for example to treat a visible leaf differently, a cast fails with a ClassCastException at bind time.

The two-step form in getItemViewType means the same thing as a single condition. A node is typeChild exactly when it is a leaf and isVisible is false, and every other combination is typeParent. Take a leaf with isVisible false: the first check fails, the second passes, and the result is typeChild. A leaf with isVisible true stops at the first check with typeParent. An inner node skips both and gets typeParent. So a private predicate, isChildRow, returning `node.isLeaf() && !node.isVisible()`, reproduces all three cases. getItemViewType becomes a single conditional on it, and every test in bindNode calls the same method. The comment over the cast can then name that shared test instead of claiming that two hand-written expressions happen to match.

I make isChildRow private rather than protected. TreeNodeAdapter extends this class, and a non-private method with a common name like this could clash with something the subclass already declares. The point of the helper is internal consistency, not an extension hook, so private is the safer choice.

I also considered deciding child versus parent from the holder, with `holder instanceof ChildViewHolder`, instead of from the node. For this class alone that would be just as correct. But a subclass that overrides onCreateViewHolder and returns some other BaseViewHolder for child rows would then reach the ParentViewHolder cast, where today it goes through the avatar path. Keeping the decision on the node matches the current behaviour for subclasses as well, so I stay with the node-based predicate.

The indent step controls layout through the literals 5 and 7: in the check-container click handler (`!= 7`) and in the two branch conditions. I give them names, INDENT_STEP_HIDE_CHECK for 5 and INDENT_STEP_ACTION_PANEL for 7, next to typeParent and typeChild. They are protected static final so TreeNodeAdapter can refer to them if it needs to. The values do not change, so every existing construction behaves the same. ContactsTreePresenter passes R.drawable.tree_ec as the indent step, which almost certainly is neither 5 nor 7. Those adapters keep falling through both branches as they do now.

The step-5 and step-7 branches each build the half-indent margin inline. They read the label's LinearLayout.LayoutParams, set a left margin of `indentPx / 2`, and write the params back. A small applyHalfIndent helper does this once. With an indentPx of 40 the margin is 20 pixels before and after.

In the step-5 branch I can simplify further. Today the child case only hides the check icon, and the non-child case sets the margin and then hides the check icon. So the branch becomes "apply the half indent unless this is a child row, then hide the check icon". The order of the margin and the visibility change is the same as before for non-child rows. Child rows still get only the visibility change. The old `((BaseViewHolder) holder).checkIcon` is the same object as `baseHolder.checkIcon`, so using the local variable changes nothing.

The step-7 branch keeps its order: half indent, hide the check icon, then, only for child rows, the cast and the panel wiring. The five panel listeners and the attention styling stay exactly as they are. They are already readable, and moving them would only shuffle lines without removing any duplication.

The message and phone blocks differ only in the container, the field they test (getDetail or getSummary), the disabled icon resource and the enabled selector resource. Both take child 0 as the ImageView and child 1 as the TextView. When the field is empty, each block calls setClickable(false) on the container, disables the text and sets the disabled image with setImageResource. Otherwise each enables the text and sets the selector through ResourceHelper.getDrawable. A bindOptionButton helper takes the container, an "available" flag and the two resource ids, and does exactly those calls in that order. The enabled path still never calls setClickable(true). The existing comment explains why: setOnClickListener, which runs a few lines earlier on every bind, makes the container clickable again. I keep that comment at the call site so the reasoning stays where the listener is.

Consider a child node at step 7 whose detail is "" and whose summary is "abc". Today the message container ends up not clickable, its TextView is disabled and its icon is ic_member_option_sms_disable. The phone container stays clickable from its listener, its text is enabled and its icon is the phone selector drawable. With the helper, the first call gets available = false and the second available = true, and they produce the same six outcomes. A null detail behaves like the empty string, because TextUtils.isEmpty treats them alike, both before and after.

The avatar branch at the end of bindNode switches to isChildRow as well. Child rows still load `new File(node.getHint())` through Glide with disk and memory caches off and the default-avatar placeholder. All other rows still take the ParentViewHolder path, which sets the icon from getOrder and hides the direction icon only when getParent is null. Name and remark are still set last for every row.

Nothing a caller uses changes. typeParent, typeChild, mode, setMode, the constructor, getItemViewType, onCreateViewHolder, bindNode and selectItem keep their signatures. selectItem still calls setNodeChecked regardless of the indent step, and ContactsTreePresenter's silent `selectItem(n, isSelect, false)` calls behave as before. The check-click handler still skips setNodeChecked only at step 7 and still reports `!node.isSelected()` after any change, so the comment above it stays true.

The edge cases worth watching are the ones the predicate now guards. An inner node that happens to have isVisible false is not a leaf, so it is still a parent row both in getItemViewType and in bindNode. A visible leaf is still a parent row and must still get the ParentViewHolder cast, which it does because isChildRow is false for it. At step 5 that visible leaf gets the half-indent margin, exactly as it does now.

A test should pin down getItemViewType for three nodes: an inner node, a visible leaf and an invisible leaf, expecting typeParent, typeParent and typeChild. It should bind a step-7 child row twice on the same holder, first with an empty detail and then with a non-empty one, and check that the message container ends up clickable with its text enabled after the second bind. It should also check at step 5 that a parent row's label margin is half of indentPx while a child row's margin is left alone. Finally, the check icon should be GONE for every row at steps 5 and 7, and untouched for any other step.

@@ -49,6 +49,12 @@
     //叶子节点，对应 ChildViewHolder 
     public final int typeChild = 1;
 
+    // Indent step that hides the check icon and pulls non-child labels in by half the indent.
+    protected static final int INDENT_STEP_HIDE_CHECK = 5;
+
+    // Indent step that hides the check icon, leaves selection to the listener and wires the action panel.
+    protected static final int INDENT_STEP_ACTION_PANEL = 7;
+
     public int mode = 0;
 
     public void setMode(int mode) {
@@ -65,18 +71,20 @@
     @Override
     public int getItemViewType(int position) {
         // A leaf is only a child row when isVisible is false. For example, isLeaf true with
-        // isVisible true returns typeParent, while isLeaf true with isVisible false falls through
-        // to typeChild.
+        // isVisible true returns typeParent, while isLeaf true with isVisible false returns
+        // typeChild; inner nodes are always typeParent.
         TreeNode node = visibleNodes.get(position);
 
-        if (node.isLeaf() && node.isVisible())
-            return typeParent;
-
         // 叶子节点返回子类
-        if (node.isLeaf())
-            return typeChild;
-        else
-            return typeParent;
+        return isChildRow(node) ? typeChild : typeParent;
+    }
+
+    /**
+     * A row is a child row only for a leaf whose isVisible is false. getItemViewType and every
+     * holder cast in bindNode go through this one test so they always agree.
+     */
+    private boolean isChildRow(TreeNode node) {
+        return node.isLeaf() && !node.isVisible();
     }
 
     @Override
@@ -115,7 +123,7 @@
         baseHolder.checkContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getIndentStep() != 7) {
+                if (getIndentStep() != INDENT_STEP_ACTION_PANEL) {
                     setNodeChecked(node, !node.isSelected());
                 }
                 if (checkListener != null) {
@@ -125,26 +133,18 @@
         });
         // Step 5 hides the check icon on every row; non-child rows also get their label pulled in
         // by half the indent.
-        if (getIndentStep() == 5) {
-            if (node.isLeaf() && !node.isVisible()) {
-                ((BaseViewHolder) holder).checkIcon.setVisibility(View.GONE);
-            } else {
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) baseHolder.label.getLayoutParams();
-                // Half of indentPx becomes the label's left margin, e.g. an indentPx of 40 gives a
-                // 20 pixel margin.
-                params.setMargins(indentPx / 2, 0, 0, 0);
-                baseHolder.label.setLayoutParams(params);
-                baseHolder.checkIcon.setVisibility(View.GONE);
+        if (getIndentStep() == INDENT_STEP_HIDE_CHECK) {
+            if (!isChildRow(node)) {
+                applyHalfIndent(baseHolder);
             }
-        } else if (getIndentStep() == 7) {
+            baseHolder.checkIcon.setVisibility(View.GONE);
+        } else if (getIndentStep() == INDENT_STEP_ACTION_PANEL) {
             // Step 7 applies the half-indent margin and hides the check icon on every row before
             // adding child-only controls.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) baseHolder.label.getLayoutParams();
-            params.setMargins(indentPx / 2, 0, 0, 0);
-            baseHolder.label.setLayoutParams(params);
+            applyHalfIndent(baseHolder);
             baseHolder.checkIcon.setVisibility(View.GONE);
-            if (node.isLeaf() && !node.isVisible()) {
-                // The cast holds because the same leaf test made getItemViewType return typeChild
+            if (isChildRow(node)) {
+                // The cast holds because isChildRow also made getItemViewType return typeChild
                 // for this position.
                 final ChildViewHolder childHolder = (ChildViewHolder) holder;
                 childHolder.expandIcon.setVisibility(View.VISIBLE);
@@ -224,32 +224,12 @@
                 // An empty or null detail disables the message button. setOnClickListener above
                 // makes the container clickable again on each bind, so a recycled row disabled
                 // earlier is re-enabled when its new node has a detail.
-                if (TextUtils.isEmpty(node.getDetail())) {
-                    childHolder.messageContainer.setClickable(false);
-                    final ImageView iconMessage = (ImageView) childHolder.messageContainer.getChildAt(0);
-                    final TextView textMessage = (TextView) childHolder.messageContainer.getChildAt(1);
-                    textMessage.setEnabled(false);
-                    iconMessage.setImageResource(R.drawable.ic_member_option_sms_disable);
-                } else {
-                    final ImageView iconMessage = (ImageView) childHolder.messageContainer.getChildAt(0);
-                    final TextView textMessage = (TextView) childHolder.messageContainer.getChildAt(1);
-                    textMessage.setEnabled(true);
-                    iconMessage.setImageDrawable(ResourceHelper.getDrawable(R.drawable.bg_contacts_item_sms_selector));
-                }
+                bindOptionButton(childHolder.messageContainer, !TextUtils.isEmpty(node.getDetail()),
+                        R.drawable.ic_member_option_sms_disable, R.drawable.bg_contacts_item_sms_selector);
                 // Same pattern for the phone button, keyed on the node's summary instead of its
                 // detail.
-                if (TextUtils.isEmpty(node.getSummary())) {
-                    childHolder.phoneContainer.setClickable(false);
-                    final ImageView iconPhone = (ImageView) childHolder.phoneContainer.getChildAt(0);
-                    final TextView textPhone = (TextView) childHolder.phoneContainer.getChildAt(1);
-                    textPhone.setEnabled(false);
-                    iconPhone.setImageResource(R.drawable.ic_member_option_take_phone_disable);
-                } else {
-                    final ImageView iconPhone = (ImageView) childHolder.phoneContainer.getChildAt(0);
-                    final TextView textPhone = (TextView) childHolder.phoneContainer.getChildAt(1);
-                    textPhone.setEnabled(true);
-                    iconPhone.setImageDrawable(ResourceHelper.getDrawable(R.drawable.bg_contacts_item_phone_selector));
-                }
+                bindOptionButton(childHolder.phoneContainer, !TextUtils.isEmpty(node.getSummary()),
+                        R.drawable.ic_member_option_take_phone_disable, R.drawable.bg_contacts_item_phone_selector);
             }
         }
 
@@ -268,7 +248,7 @@
 
         // Child rows load the avatar from the file path in getHint with both Glide caches turned
         // off, so each bind reads the file again. The placeholder shows until the load finishes.
-        if (node.isLeaf() && !node.isVisible()) {
+        if (isChildRow(node)) {
             Glide.with(context)
                     .load(new File(node.getHint()))
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
@@ -305,6 +285,35 @@
         // silently.
         if (notify && checkListener != null) {
             checkListener.onCheckChanged(item, select);
+        }
+    }
+
+    /**
+     * Half of indentPx becomes the label's left margin, e.g. an indentPx of 40 gives a 20 pixel
+     * margin.
+     */
+    private void applyHalfIndent(BaseViewHolder holder) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.label.getLayoutParams();
+        params.setMargins(indentPx / 2, 0, 0, 0);
+        holder.label.setLayoutParams(params);
+    }
+
+    /**
+     * Shows an action panel button as available or disabled. Child 0 of the container must be an
+     * ImageView and child 1 a TextView. Only the disabled path touches clickability; the enabled
+     * path relies on the click listener set on the container earlier in the same bind.
+     */
+    private void bindOptionButton(ViewGroup container, boolean available, int disabledIconRes, int enabledIconRes) {
+        if (!available) {
+            container.setClickable(false);
+        }
+        final ImageView icon = (ImageView) container.getChildAt(0);
+        final TextView text = (TextView) container.getChildAt(1);
+        text.setEnabled(available);
+        if (available) {
+            icon.setImageDrawable(ResourceHelper.getDrawable(enabledIconRes));
+        } else {
+            icon.setImageResource(disabledIconRes);
         }
     }
 
